The account security page shows the signed-in mobile number only in masked form, such as 138*****678. Someone with more than one number cannot confirm there which one the account uses. Let the user press and hold the number row to see the whole number. It should go back to the masked form after five seconds, on a second press and hold, or when the page leaves the foreground. A short tap on the row must still start the number change. Where no number is displayed, holding the row should keep acting like a tap.

The page builds its number text once, in initView. It reads the mobile from AppSession.session, keeps the first three characters and everything from index 8, puts five stars in between, and hands the result to mySettingModifyAccount. The page holds the full value only as a local variable in that method, so once initView returns nothing on the page shows it. The need follows from that: the only view of the number is the masked one.

For a number such as 13812345678 the text is 138*****678. That helps a user with one number, but a user with two that share a prefix and an ending learns little. This is also the page from which the number is changed, so being sure which number is current matters before starting that flow.

The first question is which gesture to use. The row already has a click listener, and the class comment says that this row opens ModifyAccountActivity at its first step. If I make a tap on the row, or on the text inside it, reveal the number, I take away something users do today. Press and hold is free: rlAccount gets only a click listener now. So I let the activity implement View.OnLongClickListener beside View.OnClickListener and register it on that row alone.

There is one visible side effect. Without a long-click listener, holding the row and releasing it still counts as a click and opens the number change. With the new handling, a hold that toggles the number returns true, so the release does not open anything. That is the intended trade, and a quick tap behaves as before.

The next question is where the number text is decided. Reveal, timeout, second hold and leaving the page all need to write the same TextView, and scattering setText calls over those places invites them to disagree. I prefer one method, setMobileRevealed, which records the state, cancels any pending timeout, sets the text and starts a new timeout when the number becomes visible. The initial fill in initView goes through it with false, so the first display uses the same path as every later one.

Masking moves into maskMobile with the same condition and the same substrings, so existing results do not shift. Reading the session moves into sessionMobile, called each time the text is set. I could keep the number in a field instead, but then a value captured in initView could be older than the session's. Reading it when needed costs nothing and avoids a second copy to maintain. The fill still has to happen after ButterKnife.bind, since the text view is null until then, and the call stays in the place where setText stands now.

For the timeout I use postDelayed on the text view, with one Runnable held in a field. A separate Handler would work too, but the view already offers the same facility and no import is needed. Holding the Runnable in a field matters because removeCallbacks needs the same instance. Without cancelling, a user who reveals, hides and reveals again within five seconds would see the second display cut short by the first timer. Clearing the old callback before every text update gives each reveal its full five seconds.

Leaving the page also hides the number. In onPause I call setMobileRevealed(false) if the number is currently shown, which both restores the masked text and drops the pending callback, so the Runnable does not keep a paused activity waiting. The check on mobileRevealed keeps the ordinary pause free of needless view work. Rotation passes through onPause as well, and the recreated page starts masked. I do not save the state across recreation, because a peek lasting a few seconds is not worth restoring.

The awkward inputs are the missing and short numbers. A null number or one under eight characters gives an empty text today, and I keep that. For these, onLongClick returns false without touching the text, so the framework treats the release as a normal click, exactly as it does now. A user with no number on display can therefore still hold or tap the row and reach the number change. Revealing a seven-character value would mean showing something the page otherwise leaves blank, which is a different decision.

Some values make this concrete. With 13812345678, the page opens with 138*****678 both now and afterwards; holding the row now leads to the number change on release, while afterwards it shows 13812345678 and returns to 138*****678 five seconds later. With 1234567, the text is empty in both cases and a hold still ends as a click. The boundary value 12345678 has eight characters, so it displays as 123***** and a hold shows 12345678.

Two things remain to be checked on a device. The text view inside the row is probably not clickable in the layout, so a hold on the digits should reach the row; if it consumes touches, the listener would miss them. The gesture also has no hint on the page, which is a limit I accept for now rather than adding wording to the layout. ModifyAccountActivity and SettingActivity open this page with a plain Intent, and that needs no change on their side.

Tests should pin down the masked text for eleven, eight and seven characters and for null, since that logic moves. Beyond that, they should cover that a hold reveals and a second hold hides, that the number is masked again after five seconds and after a pause, that a reveal following a quick hide lasts its whole five seconds, and that onLongClick returns false when there is nothing to show.

@@ -2,8 +2,9 @@
  * Shows the account-security settings. After the base activity inflates the layout, initView binds
  * the views and fills the title and a masked copy of the session's mobile number. It routes clicks
  * on the back button and two rows through onClick: one row opens the password screen and the other
- * opens ModifyAccountActivity at its first step. onResume and onPause report page start and end to
- * Baidu statistics under one page name.
+ * opens ModifyAccountActivity at its first step. Press and hold on the number row shows the full
+ * number for a few seconds; a second press and hold, the timeout or onPause masks it again.
+ * onResume and onPause report page start and end to Baidu statistics under one page name.
  */
 package app.zalletix.a15860.view.settings;
 
@@ -28,7 +29,7 @@
 /**
  * 账号安全设置
  */
-public class AccountSecurityActivity extends RealBaseActivity implements View.OnClickListener
+public class AccountSecurityActivity extends RealBaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     @Bind(R.id.ibt_back)
@@ -44,6 +45,19 @@
     @Bind(R.id.rl_account)
     RelativeLayout rlAccount;
 
+    // How long the full number stays on screen before it is masked again.
+    private static final long REVEAL_DURATION_MS = 5000;
+
+    private boolean mobileRevealed = false;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable hideMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            setMobileRevealed(false);
+        }
+    };
+
     public AccountSecurityActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -58,19 +72,15 @@
     @Override
     public void initView() {
         super.initView();
-        String mobile = AppSession.session != null ? AppSession.session.getMobile() : null;
-        // Keeps the first three characters and everything from index 8, putting five stars in
-        // between, so 13812345678 becomes 138*****678. A null number, or one shorter than eight
-        // characters, shows as empty.
-        String mobile2 = (mobile != null && mobile.length() >= 8) ? mobile.substring(0, 3) + "*****" + mobile.substring(8) : "";
         // The @Bind fields are null until this call, so every field access must come after it.
         ButterKnife.bind(this);
         titleTv.setText("账号安全");
         titleTv.setTextSize(20);
-        mySettingModifyAccount.setText(mobile2);
+        setMobileRevealed(false);
         backBtn.setOnClickListener(this);
         rlModifyPwd.setOnClickListener(this);
         rlAccount.setOnClickListener(this);
+        rlAccount.setOnLongClickListener(this);
         setFirstLoading(false);
     }
 
@@ -93,6 +103,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_account:
+                // With no number on display there is nothing to reveal. Returning false lets the
+                // release count as a normal click on the row.
+                if (maskMobile(sessionMobile()).isEmpty()) {
+                    return false;
+                }
+                setMobileRevealed(!mobileRevealed);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String sessionMobile() {
+        return AppSession.session != null ? AppSession.session.getMobile() : null;
+    }
+
+    // Keeps the first three characters and everything from index 8, putting five stars in
+    // between, so 13812345678 becomes 138*****678. A null number, or one shorter than eight
+    // characters, shows as empty.
+    private String maskMobile(String mobile) {
+        return (mobile != null && mobile.length() >= 8) ? mobile.substring(0, 3) + "*****" + mobile.substring(8) : "";
+    }
+
+    private void setMobileRevealed(boolean revealed) {
+        String mobile = sessionMobile();
+        mobileRevealed = revealed;
+        // Drops an earlier timeout so that it cannot cut a new reveal short.
+        mySettingModifyAccount.removeCallbacks(hideMobileTask);
+        mySettingModifyAccount.setText(revealed ? mobile : maskMobile(mobile));
+        if (revealed) {
+            mySettingModifyAccount.postDelayed(hideMobileTask, REVEAL_DURATION_MS);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name must match the one passed to onPageEnd in onPause for the visit to pair
@@ -103,6 +151,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Also cancels the pending timeout.
+        if (mobileRevealed) {
+            setMobileRevealed(false);
+        }
         StatService.onPageEnd(this, "账号安全");
     }
 }
